The hour labels in HoursView only come out right for some time ranges and slot heights. A range whose start is not a multiple of 10 minutes shows no labels at all, hours after 1AM on the following day read "13PM" and up, and a small hour height prints labels over each other. Moving the range without changing its length may also leave old labels on screen.

Every range should get correct, current, readable labels, skipping hours at a regular interval only where they would overlap. An hour less than 10 minutes below the start stays unlabelled. Ranges that draw properly today must look the same.

The drawing loop in onDraw walks from startTime to endTime in steps of 10 and draws a label only when the current minute i satisfies i % 60 == 0. This ties the labels to the start of the range rather than to the clock. If startTime is not a multiple of 10, no value of i is ever a multiple of 10, so none is a multiple of 60 either, and the column stays empty without any sign of an error.

A range from 485 to 1200 shows this. Today i takes the values 485, 495, 505 and so on, and the condition never holds, so nothing is drawn. With the new loop the first label is at minute 540, which gives "9AM" at (540 - 485) / 10, that is 5.5 slots below the top padding. The labels then continue hourly up to "7PM" at 1140, because 1200 is the exclusive end.

The second fault is in the text. The present code subtracts 12 from any time above 12 and treats only 24 as a special case. For a range from 1320 to 1620 it draws "11PM" at 1380 and "12AM" at 1440, both correct, but 1500 gives time 25 and "13PM", and 1560 gives "14PM". The code already expects minute 1440 to be labelled, so a range that runs past midnight is a natural input.

I take the hour modulo 24 first and derive both the clock number and the suffix from that. Minute 1500 then becomes hour 1 and "1AM", and 1560 becomes "2AM". Minute 720 still gives "12PM", 780 still gives "1PM" and 1440 still gives "12AM". Another special case for 25 and above would only move the limit, whereas the modulo also covers ranges that reach into later days.

The third fault is crowding. Slot height and text size are separate styled attributes, so nothing stops an hour from being lower than the text that labels it. The present loop draws every whole hour regardless, and the labels run into each other. Shrinking the text would override a size the style asked for, so I prefer to leave hours out at a regular interval.

The interval comes from a short list of hour counts that divide 12: 1, 2, 3, 4, 6 and 12. I pick the first whose height is at least the height of the label characters. Because the labelled minutes are multiples of the interval counted from midnight, noon and midnight keep their labels whenever they fall in the range, and the pattern does not shift when the start does. Suppose a slot is 1px high and the characters are 14px high. An hour is then 6px, two hours are 12px and three are 18px, so the interval is 3. A range from 480 to 1200 draws "9AM", "12PM", "3PM" and "6PM" instead of eleven overlapping labels.

I compare against the measured bounds of all the characters that a label can contain, not against the full font line height. The line height includes space that these labels do not use, so it could drop hours that are perfectly legible today. With the bounds, an interval of 1 is kept as long as an hour is at least as high as the text. The paint is set up in init and the slot height is read there too, so the interval can be chosen once at the end of init.

The top of the view needs care. The present idx != 0 check leaves out an hour that falls exactly on startTime. With uneven starts an hour can also fall a few minutes below the top, where most of its text would be cut off. I therefore require a label to be at least one full slot below startTime. For starts that are multiples of 10 this is the same rule as today: from 480 the first label is still at 540, and from 470 the hour at 480 is still labelled because it is exactly one slot down. From 475, the hour at 480 is left out and the first label is "9AM".

The vertical position now uses a fractional slot count, because integer division would put the 540 label of the 485 range at slot 5 instead of 5.5. For starts that are multiples of 10 the fraction is zero and the value equals the old idx, so the baseline does not move. The horizontal position keeps its calculation from the text width and the padded end edge.

One more problem is in setTimeRange, which only calls requestLayout. Moving the range from 480–1200 to 540–1260 leaves the desired height the same, and Android does not promise to redraw a view whose bounds have not changed. The old labels could stay on screen, so I also call invalidate there. DayView and WeekView both set their ranges through setTimeRange, and they need no change, since its signature and the handling of null arguments stay as they are.

I considered rounding startTime down to a multiple of 10, which would repair the present loop with little work. It would shift every label relative to the requested range, though, and the event columns beside this view are probably placed from the exact start minute. Placing the hours exactly avoids introducing that mismatch. Whether the grid lines beside the labels still look right when some hours are unlabelled has to be checked on a dense style.

Tests should pin down the label text at 720, 1440 and 1500, and the drawn labels for starts of 480, 470, 475 and 485. They should also cover the interval just above and just below the text height. If no interval is wide enough, for example with a slot height of zero, the code falls back to 12 hours, so the loop step is always positive. With such a wide interval a short range may have no labelled hour at all, which I accept because the text would not fit anyway.

@@ -2,8 +2,8 @@
  * Draws hour labels down the right edge of a vertical time grid, for a range held as minutes of
  * the day in startTime and endTime. Text size, color and slot height come from styled attributes
  * read once in init. setTimeRange changes the range and asks for a new layout. onMeasure then
- * derives the height from the range and the slot height, and onDraw places each label on its slot
- * line.
+ * derives the height from the range and the slot height, and onDraw places each label at its exact
+ * minute, leaving hours out at a regular interval where they would overlap.
  */
 package com.dallanor.aeolos.ui.calendar.view
 
@@ -26,9 +26,12 @@
     defStyleRes: Int = R.style.Calendar_HoursViewStyle
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** Hours between two labels; 1 unless an hour is lower than the label text. */
+    private val labelInterval: Int
+
     /**
-     * Minutes of the day; onDraw treats endTime as exclusive and walks from startTime in 10-minute
-     * steps.
+     * Minutes of the day; onDraw treats endTime as exclusive. startTime may be any minute, and
+     * endTime may lie past midnight.
      */
     private var startTime = CalendarHelper.maxAlarmCount
     private var endTime = CalendarHelper.dayCount
@@ -57,6 +60,8 @@
         }
 
         a.recycle()
+
+        labelInterval = chooseLabelInterval()
     }
 
     /**
@@ -71,6 +76,8 @@
             this.endTime = it
         }
         requestLayout()
+        // A range of the same length keeps the view's size, and then layout alone may not redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,29 +86,45 @@
 
         val topPadding = paddingTop
         val rightLoc = width - paddingEnd
-        // idx counts 10-minute slots from startTime; a label is drawn only on whole hours, and the
-        // hour at the very top (idx 0) gets none.
-        for (i in startTime until endTime step 10) {
-            val idx = (i - startTime) / 10
-            if (i % 60 == 0 && idx != 0) {
-                val time = i / 60
+        for (minute in firstLabelMinute() until endTime step labelInterval * MINUTES_PER_HOUR) {
+            val tStr = hourLabel(minute)
+            // Fractional when startTime is not a multiple of 10
+            val slots = (minute - startTime) / MINUTES_PER_SLOT.toFloat()
 
-                // Example: i 780 gives time 13 and "1PM", 720 gives "12PM", and 1440 gives time
-                // 24, so "12AM".
-                val tStr = (if (time <= 12) time else (time - 12)).toString() +
-                        if (time >= 12 && time != 24) "PM" else "AM"
+            hourPaint.getTextBounds(tStr, 0, tStr.length, textBounds)
+            // The label is right-aligned to the padded end edge, with its baseline half the text
+            // height above the position of the hour.
+            canvas.drawText(
+                tStr,
+                rightLoc.toFloat() - textBounds.width(),
+                topPadding + hourHeight * slots - (textBounds.height() / 2),
+                hourPaint
+            )
+        }
+    }
 
-                hourPaint.getTextBounds(tStr, 0, tStr.length, textBounds)
-                // The label is right-aligned to the padded end edge, with its baseline half the
-                // text height above the hour's slot line.
-                canvas.drawText(
-                    tStr,
-                    rightLoc.toFloat() - textBounds.width(),
-                    topPadding + hourHeight * idx - (textBounds.height() / 2),
-                    hourPaint
-                )
-            }
-        }
+    /**
+     * First multiple of the label interval, counted from midnight, that lies at least one slot
+     * below startTime. An hour closer to the top has no room for its label.
+     */
+    private fun firstLabelMinute(): Int {
+        val step = labelInterval * MINUTES_PER_HOUR
+        return (startTime + MINUTES_PER_SLOT + step - 1) / step * step
+    }
+
+    /** Example: 720 gives "12PM", 780 gives "1PM", 1440 gives "12AM" and 1500 gives "1AM". */
+    private fun hourLabel(minute: Int): String {
+        val hour = minute / MINUTES_PER_HOUR % 24
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return clockHour.toString() + if (hour >= 12) "PM" else "AM"
+    }
+
+    /** Smallest interval that keeps labels from overlapping, or the largest one if none does. */
+    private fun chooseLabelInterval(): Int {
+        hourPaint.getTextBounds(LABEL_CHARS, 0, LABEL_CHARS.length, textBounds)
+        val hourSpacing = hourHeight * MINUTES_PER_HOUR / MINUTES_PER_SLOT
+        return LABEL_INTERVALS.firstOrNull { it * hourSpacing >= textBounds.height() }
+            ?: LABEL_INTERVALS.last()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,4 +140,15 @@
             desiredHeight
         )
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_SLOT = 10
+
+        // Every character a label can contain, for measuring the tallest label
+        const val LABEL_CHARS = "0123456789APM"
+
+        // Divisors of 12, so that noon and midnight stay labelled at every interval
+        val LABEL_INTERVALS = intArrayOf(1, 2, 3, 4, 6, 12)
+    }
 }
